When a past complaint was submitted without photos, the details screen leaves the photo row completely blank. The user cannot tell whether nothing was attached or the pictures failed to load. In that case the row should say in a short Chinese text that there are no pictures. Complaints that do have photos should look and behave as they do today.

In init the photo row is filled by a HistoryAccuseInPhotoAdapter built directly from bean.attList, and nothing in that setup deals with a list that has no entries. If attList is empty, the adapter has zero items and the horizontal RecyclerView draws nothing. The screen is opened from HistoryAccuseActivity to look back at a complaint, so a blank strip is ambiguous exactly where the user wants to check what was sent.

The adapter is a BaseQuickAdapter, since it takes a BaseQuickAdapter.OnItemClickListener, and that library class already supports an empty view that it shows only while its data is empty. Using it keeps the decision in the adapter, so init needs no size check of its own. The alternative is to hide the RecyclerView when the list is empty. That would remove the strip, but it still would not tell the user that no photo was attached. A separate TextView in the layout would need a change to the layout resource and visibility switching as well, which is more than one line of text deserves.

I build the placeholder in a small private function, createNoPhotoView, because the view needs a handful of settings that would clutter init. Its text is a literal, "暂无图片", in the same way as the title "查看详情" is set. The layout parameters matter here: without them, I expect the library to give the empty view the full height of its parent, which could stretch the row. I therefore ask for full width and wrapped height, and centre the text. The padding is 12 dp, converted with the display density. I set the empty view before the adapter is attached to the RecyclerView, so the first layout already includes it.

Take a complaint with an empty attList. At present the adapter reports 0 items and the row is blank. With the placeholder, the adapter reports 1 item, which is the empty view, and the row reads "暂无图片". For a complaint with three photos, the adapter reports 3 items both before and after, and the placeholder never appears. Positions are not shifted in that case, so onItemClick still receives 0, 1 or 2 for the matching photo.

The point to watch is a tap on the placeholder. The library attaches item click handling to ordinary data items and not to the empty view, so onItemClick should not fire and the photo viewer should not open with an empty list. This depends on the library version in use and is worth confirming on a device. A test should open the screen with an empty attList, expect "暂无图片" in the row and check that tapping it starts no other activity. A second case with a few photos should check that the text is absent and that the item count equals the size of attList.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,6 +67,8 @@
         findViewById<TextView>(R.id.base_title_tv).text = "查看详情"
         // The adapter shares bean.attList, so bean must already have been set by getViewModel.
         historyAccuseInPhotoAdapter = HistoryAccuseInPhotoAdapter(R.layout.item_history_accuse_in_photo,bean.attList)
+        // Only shown by the adapter while attList has no entries.
+        historyAccuseInPhotoAdapter.setEmptyView(createNoPhotoView())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = historyAccuseInPhotoAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -84,6 +88,25 @@
 
     }
 
+    /**
+     * Builds the text that takes the place of the photo row when the complaint has no photos.
+     */
+    private fun createNoPhotoView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val noPhotoTv = TextView(this)
+        noPhotoTv.text = "暂无图片"
+        noPhotoTv.textSize = 14f
+        noPhotoTv.setTextColor(Color.parseColor("#999999"))
+        noPhotoTv.gravity = Gravity.CENTER
+        noPhotoTv.setPadding(padding, padding, padding, padding)
+        // Wrapped height, so that the placeholder does not stretch the row.
+        noPhotoTv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return noPhotoTv
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         // Paths are copied in attList order, so the clicked position indexes the same photo in
